A section header in the audio browser lists takes its display options once, at construction. `AudioBrowserV2HeaderAdapter` accepts `visible`, `showViewAll` and `showDivider`, but none of them can change afterwards. A screen that learns only after loading that a section is empty, or has nothing more to show, must build a new adapter and put it into the list again.

Let callers read and set these three options, under the same names, on an existing header, with the attached list following at once. Setting an option to its current value should do nothing. Existing constructor calls must keep working with the same results.

`AudioBrowserV2HeaderAdapter` is a one-row adapter whose options are all `private val` constructor parameters. `getItemCount` returns 1 or 0 depending on `visible`, so the class already has a notion of a hidden header. However, that decision is final once the object exists. The same holds for `showViewAll` and `showDivider`: a caller can neither read nor change them later.

This matters because a header usually belongs to content that arrives later. The main fragment, for example, creates its headers for types 14, 15, 16 and 17 with `visible` fixed to true. If one of those sections turned out to be empty, its title could not be withdrawn through this adapter. Making a field mutable would not be enough either, because a RecyclerView only learns about a different item count or different content through the adapter's notify calls.

I therefore turn the three options into properties with custom setters and keep the constructor parameters as their initial values. Parameter names, order and defaults stay, so positional calls, named calls and calls such as `AudioBrowserV2HeaderAdapter(11) { ... }` compile as before and start in the same state. I prefer this to one method that updates all options together, because a caller normally knows about one option at a time and would otherwise have to repeat the other two. The existing names also read well as properties.

Each setter returns early when the value is unchanged. For `visible` this check is needed for correctness: a second `notifyItemInserted(0)` while the count is still 1 would announce a row that does not exist, and RecyclerView can fail on such an inconsistency. The field is assigned before the notification, so `getItemCount` already gives the new count when an observer asks for it.

Take a header of type 14 built with `visible = false`. Today its item count is 0 and stays 0 for the life of the adapter. With the setter, assigning true makes the count 1 and reports one insertion at position 0. Assigning true again reports nothing, and assigning false brings the count back to 0 with one removal at position 0.

The other two options change the content of the row, not its existence. A plain `notifyItemChanged(0)` would work, but the default item animator typically cross-fades the whole row for it, so the title would flicker just because a button disappears. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the visibility of the divider and of the button is set. Otherwise the call goes to `super`, which performs the full bind. The click listener is left alone in the partial bind, because the options do not affect it and setting it again could restart its interval.

For a header of type 16 built with `showViewAll = true`, assigning false today is impossible. With the property, an attached list gets one change at position 0 with the payload, and the button goes while the title stays untouched. If the same header is hidden at that moment, there is no row to report, so the content notification is sent only when `visible` is true. The new value is not lost: when the row is inserted later, it gets a full bind, which reads the current properties.

There are two limits for callers. The setters notify a RecyclerView, so they belong on the main thread and outside a layout pass, and I state the main-thread part in the class comment. Also, if the header is the very first row and the list is anchored on the item below it, the inserted row probably ends up just above the visible area, so such a screen may want to scroll. That is a decision for the screen, not for the adapter. The item decorators look at positions and at `HeaderViewHolder`, so their spacing after a header disappears is worth checking on a real list.

A test should register an `AdapterDataObserver` and pin down the item count and the exact notifications: one insertion, one removal, silence for an equal value, and silence for content options while hidden. It should also show that a header whose `showViewAll` changes while hidden comes back with the right button state. Finally, a partial bind should update the divider and the button and leave the title text as it was.

@@ -33,19 +33,51 @@
 /**
  * One header row of a list: the title that [viewType] names, and a "view all" button when
  * [showViewAll] is set, which calls [onViewAll]. The view type is the section's own, so
- * decorators tell the sections apart.
+ * decorators tell the sections apart. [visible], [showViewAll] and [showDivider] may also be
+ * set later, on the main thread; an attached list follows the change.
  */
 internal class AudioBrowserV2HeaderAdapter(
     private val viewType: Int,
-    private val showViewAll: Boolean = true,
-    private val showDivider: Boolean = false,
-    private val visible: Boolean = true,
+    showViewAll: Boolean = true,
+    showDivider: Boolean = false,
+    visible: Boolean = true,
     private val onViewAll: () -> Unit,
 ) : RecyclerView.Adapter<AudioBrowserV2HeaderAdapter.HeaderViewHolder>() {
+
+    /** Whether the list has this row at all; a change inserts or removes it. */
+    var visible: Boolean = visible
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    var showViewAll: Boolean = showViewAll
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionsChanged()
+        }
+
+    var showDivider: Boolean = showDivider
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HeaderViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_audio_browser_v2_list_header, parent, false)
     )
+
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OPTIONS_CHANGED in payloads) {
+            holder.itemView.requireViewById<View>(R.id.divider).isVisible = showDivider
+            holder.itemView.requireViewById<View>(R.id.viewAllButton).isVisible = showViewAll
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val view = holder.itemView
@@ -61,6 +93,11 @@
 
     override fun getItemCount() = if (visible) 1 else 0
 
+    /** A hidden header has no row to update; it is bound in full when it is shown again. */
+    private fun notifyOptionsChanged() {
+        if (visible) notifyItemChanged(0, OPTIONS_CHANGED)
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private fun titleOf(type: Int) = when (type) {
@@ -73,4 +110,9 @@
         17 -> R.string.soundtripe_artists
         else -> R.string.music_library_all_tracks
     }
+
+    private companion object {
+        /** Payload of a change that leaves the title and the click listener as they are. */
+        val OPTIONS_CHANGED = Any()
+    }
 }
